An answer registered for a modal dialog keeps polling for as long as the program runs if its dialog never shows. It can then answer an unrelated dialog in a later step or test. Pending answers should expire after a bounded wait.

`onDialog` starts a Swing `Timer` that fires every 50 ms. On each tick it looks for a showing window of the requested type. It stops the timer only when it finds one and answers it. If the dialog never appears, the timer has no other way to stop. That can happen when a menu item takes a different path or a mode is already active, so the fault dialog is skipped. The leftover timer then sits on the event thread. The next `FaultGenerDialog` or `JDialog` that shows, possibly in another test, gets answered with the stale consumer. The failure then looks like it belongs to that later test. Because `Gui.start` reuses the same JVM and `mode` registers answers before each menu click, this leak is realistic.

I give each registration a deadline. I don't want to make the caller stop the timer, because the current callers simply fire and forget. I also don't want to count ticks, because a busy event thread can delay ticks, and a wall-clock deadline states the intent directly. The deadline is taken when `onDialog` is called. On every tick, after the search for a dialog fails, the timer stops once the current time is past the deadline. A dialog that shows in time is answered exactly as today, and the timer still stops before the answer, so each call answers at most one dialog.

The wait is a named constant, `DIALOG_WAIT_MS`, set to 10 000 ms. That is far longer than any click here should need to open its dialog. A test that relies on a dialog showing after more than ten seconds would change behaviour, but none of the current uses do: they register and then click straight away. The doc comment of `onDialog` gets a note that the answer gives up, so nobody expects it to wait indefinitely.

Example: `mode(itt, "FaultSimul", 1, 0)` with the dialog showing after about 100 ms behaves the same as today. It is found on the second or third tick and answered. If no dialog shows at all, the timer used to tick every 50 ms forever. Now its last tick is the first one after 10 s, and it stops without answering anything. A test could register an answer for a type that never shows, wait past the limit, open such a dialog, and check that it stays unanswered.

@@ -26,6 +26,9 @@
 /** Test helper: starts the program as its main does and plays the user's part on the Swing thread. */
 class Gui {
     interface Action { void run() throws Exception; }
+
+    /** How long an answer registered with onDialog waits for its dialog before it gives up. */
+    static final long DIALOG_WAIT_MS = 10_000;
 
     static IntroductionToTesting start(String... args) throws Exception {
         // Hides the windows of an earlier start before the static state is reset.
@@ -103,11 +106,17 @@
         edt(() -> panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, p.x, p.y, 1, false)));
     }
 
-    /** Answers the next dialog of the type from a Swing timer (the dialogs are modal). */
+    /**
+     * Answers the next dialog of the type from a Swing timer (the dialogs are modal); gives up
+     * without answering if none shows within DIALOG_WAIT_MS.
+     */
     static <T extends Window> void onDialog(Class<T> type, Consumer<T> answer) {
         // Polls every 50 ms; a modal dialog keeps dispatching events, so the timer can answer it
         // while the click that opened it still waits.
         Timer t = new Timer(50, null);
+        // A dialog that never shows must not leave the timer running, or it would answer an
+        // unrelated dialog of a later step or test.
+        long deadline = System.currentTimeMillis() + DIALOG_WAIT_MS;
         t.addActionListener(e -> {
             for (Window w : Window.getWindows())
                 if (type.isInstance(w) && w.isShowing()) {
@@ -116,6 +125,7 @@
                     answer.accept(type.cast(w));
                     return;
                 }
+            if (System.currentTimeMillis() > deadline) t.stop();
         });
         t.start();
     }
